Editing and deleting a custom station each carry their own copy of the same request and failure handling, so a change to one can easily miss the other. Keep that handling in one place, with callers seeing exactly the behaviour they get today.

editCustomStation launches a coroutine in viewModelScope, invokes its use case, turns a failure into _error through errorHandle, and calls onSuccess only when result.success is true. deleteCustomStation launches the same way and goes into the same catch and collect chain. Only the use case and its argument differ. Nothing ties the two chains together, so a change to how a rejected result or a failure is treated has to be made twice. The comment explaining that a false success flag is ignored also sits only in the edit function, although the rule matters for both.

I want one private function, launchStationChange, that owns the launch and the chain, while each public function supplies only its request. The request is a suspend lambda rather than a ready-made Flow because both use cases are invoked inside the coroutine today. Passing a Flow would move that invoke call in front of the launch, so an exception thrown by invoke itself would reach the caller directly. With the lambda, request() runs where the direct call used to run, and catch still covers only what the flow throws.

For an edit with id "42" and title "Pier", the present code builds the pair, collects the result, and runs onSuccess if success is true. If success is false, nothing happens and _error keeps its value. With the shared function the lambda builds the same pair and the outcome is the same in both cases. A delete of "42" whose flow throws sets _error to the errorHandle result before and after.

Both public signatures stay as they are, so DetailsFragment can keep passing its trailing lambdas. The println(true) after onSuccess stays too, since dropping it would be a separate decision. Before relying on the shared chain, the delete collector still has to be checked against the edit one down to that println. Tests should pin down three outcomes for each operation: a successful result calls onSuccess once, an unsuccessful one neither calls it nor sets an error, and a throwing flow sets the error without calling it.

@@ -139,24 +139,22 @@
     }
 
     fun editCustomStation(id: String, title: String, onSuccess: () -> Unit) {
+        launchStationChange(onSuccess) {
+            updateCustomStationBUC.invoke(id to UpdateCustomStationParameter(title))
+        }
+    }
+
+    fun deleteCustomStation(id: String, onSuccess: () -> Unit) {
+        launchStationChange(onSuccess) { deleteCustomStationBUC.invoke(id) }
+    }
+
+    /**
+     * Runs an edit or delete request and calls onSuccess when it succeeds. A result whose success
+     * flag is false is ignored without setting any error.
+     */
+    private fun launchStationChange(onSuccess: () -> Unit, request: suspend () -> Flow<BaseSuccessResult>) {
         viewModelScope.launch {
-            updateCustomStationBUC.invoke(id to UpdateCustomStationParameter(title))
-                .catch {
-                    _error.value = errorHandle(it)
-                }.collect { result ->
-                    if (result.success) {
-                        // A result whose success flag is false is ignored without setting any
-                        // error.
-                        onSuccess()
-                        println(true)
-                    }
-                }
-        }
-    }
-
-    fun deleteCustomStation(id: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            deleteCustomStationBUC.invoke(id)
+            request()
                 .catch {
                     _error.value = errorHandle(it)
                 }.collect { result ->
